The set-password screen loses track of where the user is in its two-entry flow. After a rotation or other recreation it starts again from the first entry, so the first password typed is lost. While the confirmation is being sent, pad taps and new completions are still accepted, which can send the request again. After a failed request the filled confirmation stays in the input. Pressing back during confirmation leaves the screen instead of returning to the first entry. The flow should survive recreation, block input while the request is in flight, and allow stepping back cleanly.

The activity runs a small two-state flow. `step` is 1 while it waits for the first entry and 2 while it waits for the confirmation. `lastPwd` holds the first entry. `complete` moves between the states. When the confirmation matches, it calls `viewModel.setYongMaPayPassword`, and the observer registered in `initViewModel` reacts to loading, success and error. All of this state lives only in plain fields of the activity instance, and `onCreate` never looks at `savedInstanceState`.

The first weakness is recreation. The comment on `initViewModel` says that ViewModelProviders keeps the view model across configuration changes, but the activity's own fields do not survive. Take a user who types 123456, sees the title change to "请再次输入6位支付密码", and then rotates the device. The new instance starts with `step = 1` and `lastPwd = null`, and the layout shows its initial title. The user has to start over, with no hint of why. If a request was already in flight, the LiveData probably redelivers its latest value to the new observer, so the progress dialog comes back while the title says the first entry is expected.

The second weakness is double submission. After a matching confirmation, nothing in `onClick` or `complete` stops further input. The digits stay in `inputPassword`. A user who deletes one digit and types it again triggers another completion that still equals `lastPwd`, so a second request goes out while the first is pending.

The third weakness is the failure path. `onError` dismisses the dialog and shows the message. The comment there says step stays 2 and `lastPwd` is kept so a later matching entry resends, which is the intended retry. But the six digits just submitted are still in the input, so the user first has to delete them all before typing again. The retry works in principle but is awkward in practice.

The fourth weakness is back navigation. During confirmation, the only way back to the first entry is to deliberately type a mismatching confirmation. Pressing back leaves the screen entirely. The caller started this screen with `startActivityForResult(..., 1000)`, so it then receives a cancelled result instead of the user simply correcting the first entry.

All four are the same problem: the step state machine is implicit and scattered. Title text and input clearing are repeated in both branches of `complete`, and the request phase is not part of the state at all. I want one place that moves the screen into a step, one flag for "request in flight", and persistence of the step state across recreation.

For moving between steps I add a private `showStep(int)`. It sets `step`, picks the title for that step, and clears the input. This is exactly what the two branches of `complete` do today, so their behaviour is unchanged. On a first entry of 123456, `lastPwd` becomes "123456" and the screen shows step 2 with "请再次输入6位支付密码" and an empty input. On a mismatch such as 123465, the toast appears and the screen shows step 1 with "请设置6位支付密码". The old code did the same assignments in a slightly different order, which makes no visible difference. `showStep` deliberately does not touch `lastPwd`: on mismatch the next first entry replaces it anyway, as the existing comment says.

For persistence I save `step` and `lastPwd` in `onSaveInstanceState` and read them back in `onCreate` after `initView`. I then call `showStep(step)` so the title always matches the restored step. If the bundle somehow says step 2 without a stored first entry, I fall back to step 1; otherwise any confirmation would be compared against null and never match. For a fresh start, including the Robolectric test that builds the activity with `setup()` and a null bundle, `step` stays 1. `showStep(1)` then sets the first-entry title and clears an already empty input, so that path behaves as before. I considered keeping this state in `SetPasswordViewModel`, since it already survives configuration changes. But that class is outside this work, and the bundle also covers process recreation.

For the in-flight phase I add `submitting`. It becomes true when a matching confirmation is sent and again in `onLoading`. Setting it in `onLoading` matters after recreation: the restored observer probably receives the loading state again, and that restores the flag without saving it in the bundle. `onError` clears it. While it is true, `onClick` returns before dispatching any key, and `complete` returns immediately, so no second request can be started from the pad. On success the activity finishes, so the flag never needs clearing there.

In `onError` I also clear the input after the toast, while keeping step 2 and `lastPwd`. A retry then means typing the six confirmation digits again; with 123456 as the first entry, typing 123456 once more resends immediately. I update the comment there to say the input is emptied for the retry.

For back navigation I override `onBackPressed`. When `step` is 2 and no request is pending, it drops `lastPwd` and shows step 1 instead of leaving. In every other case it defers to the superclass, so back on the first entry still closes the screen as today and the caller sees the same cancelled result. During a pending request, back also still leaves. Returning to step 1 then would conflict with a success result that carries `lastPwd` moments later. Whether the toolbar's up arrow routes through `onBackPressed` depends on `ToolBarActivity` and still has to be checked; the hardware back key is covered either way.

The result the caller receives does not change. On success the intent still carries the confirmed password under "password" with `RESULT_OK`. Because a request is only sent when both entries match and `lastPwd` is not modified while `submitting` is true, the returned value still equals the submitted text. The request call, the toast texts and the view model interaction are untouched.

A test should cover these cases. Completing 123456 and then 123456 sends exactly one request even if `complete` fires again with 123456 before the response. A mismatch returns the title to the first-entry text. Recreating the activity at step 2 keeps the confirmation title and accepts a matching confirmation against the stored first entry. Back at step 2 returns to step 1 without finishing, and back at step 1 finishes. After an error, the input is empty, `step` is still 2, and a matching entry sends again.

@@ -51,14 +51,25 @@
     private ImageView btnDelete;
 
     /**
-     * 1 while waiting for the first entry, 2 while waiting for the confirmation; complete resets
-     * it to 1 after a mismatch.
+     * Keys under which the entry progress is kept when the activity is recreated.
+     */
+    private static final String KEY_STEP = "set_password_step";
+    private static final String KEY_LAST_PWD = "set_password_last_pwd";
+
+    /**
+     * 1 while waiting for the first entry, 2 while waiting for the confirmation; showStep moves
+     * between them, and the value is restored after the activity is recreated.
      */
     private int step = 1;
     /**
      * First entry, kept for comparison and later returned to the caller in the result intent.
      */
     private String lastPwd;
+    /**
+     * True from the moment a matching confirmation is sent until the request fails; pad taps and
+     * completions are ignored meanwhile so the same password is not sent twice.
+     */
+    private boolean submitting;
 
     private SetPasswordViewModel viewModel;
 
@@ -72,7 +83,23 @@
         super.onCreate(savedInstanceState);
         setDefaultBar("设置支付密码");
         initView();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+            lastPwd = savedInstanceState.getString(KEY_LAST_PWD);
+        }
+        // A confirmation step without a stored first entry could never match, so start over.
+        if (step == 2 && TextUtils.isEmpty(lastPwd)) {
+            step = 1;
+        }
+        showStep(step);
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_LAST_PWD, lastPwd);
     }
 
     /**
@@ -86,6 +113,8 @@
             @Override
             public void onLoading(String message) {
                 super.onLoading(message);
+                // Also reached again after recreation while the request is still pending.
+                submitting = true;
                 showProgressDialog(message);
             }
 
@@ -107,9 +136,11 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 // step stays 2 and lastPwd is kept, so a later confirmation entry equal to lastPwd
-                // sends the request again.
+                // sends the request again; the input is emptied so the retry can be typed at once.
+                submitting = false;
                 dismissProgressDialog();
                 ToastUtil.showMessage(errorMsg);
+                inputPassword.setText("");
             }
         });
     }
@@ -162,7 +193,10 @@
     @Override
     public void onClick(View v) {
         // Same digit-pad dispatch: a known key id appends a digit or deletes one, and any other id
-        // does nothing.
+        // does nothing. While a request is pending the pad is ignored.
+        if (submitting) {
+            return;
+        }
         int btnId = v.getId();
         if (btnId == R.id.btn_1) {
             inputPassword.addCodeText("1");
@@ -191,27 +225,52 @@
 
     @Override
     public void complete(String text) {
-        // The first completion stores the entry and switches to confirmation; the input is cleared
-        // so the same view takes the second entry.
+        if (submitting) {
+            return;
+        }
+        // The first completion stores the entry and switches to confirmation; showStep clears the
+        // input so the same view takes the second entry.
         if (step == 1) {
-            step++;
-            tvSetTitle.setText("请再次输入6位支付密码");
             lastPwd = text;
-            inputPassword.setText("");
+            showStep(2);
         } else {
             // TextUtils.equals compares the two strings by content, so the request goes out only
             // when the confirmation exactly matches lastPwd.
             if (TextUtils.equals(text, lastPwd)) {
+                submitting = true;
                 /*设置用嘛支付密码*/
                 viewModel.setYongMaPayPassword(YongMaManager.getInstance().getYongMaUserId(), text);
             } else {
                 ToastUtil.showMessage("两次输入密码输入不一致，请重新输入");
                 // A mismatch restarts from the first entry, e.g. 123456 then 123465 returns to
                 // step 1, and the next entry replaces lastPwd.
-                step = 1;
-                tvSetTitle.setText("请设置6位支付密码");
-                inputPassword.setText("");
-            }
-        }
+                showStep(1);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (step == 2 && !submitting) {
+            lastPwd = null;
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen to the given step: updates step, shows the matching title and empties the
+     * input. lastPwd is left to the caller.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 2) {
+            tvSetTitle.setText("请再次输入6位支付密码");
+        } else {
+            tvSetTitle.setText("请设置6位支付密码");
+        }
+        inputPassword.setText("");
     }
 }
